The launch run always waits exactly five seconds and saves only the final screen. When startup is slower, or when something shows briefly and is then replaced, such as a splash or a dialog that is answered early, there is no way to see it without editing the source. It should be possible to choose the wait from the mvn command line. It should also be possible to have the screen saved at regular points during the wait, beside the final PNG. With no option given, the run should behave exactly as it does today.

Today the harness builds the launcher activity and then runs a fixed loop: `for (int i = 0; i < 50; i++)`. Each round sleeps 100 ms of real time and advances the main looper by 100 ms. Only after the loop does it draw the decor view, and the latest showing dialog centred over it, into a bitmap and write `target/launch.png`. The five seconds appear as a literal count in the loop and are repeated in two comments. The only picture is the one taken at the end.

Two gaps follow from this. A slower startup, such as a version check that answers late, needs more than five seconds, and trying that means changing the loop by hand. The harness also looks at the screen only once, so anything the app shows and replaces during the wait never ends up in a file. A dialog is the likeliest case, since the code already treats dialogs as a main thing to look for. The fix is to make the wait length an option and to add an option that saves intermediate frames.

The file is run as `mvn -q test -Dtest=Launch`, so system properties set on that command line are the natural channel. Surefire passes such properties through to the test JVM. I read them with `Long.getLong("launch.seconds", 5)` and `Long.getLong("launch.every", 0)`. `Long.getLong` falls back to the default when a property is missing or cannot be parsed, so a typo gives the old behaviour instead of an exception. The defaults of 5 seconds and no frames keep a plain run identical to today's: 50 rounds of sleep-then-idle, one PNG, the same printed lines.

The round length stays at 100 ms, and the count becomes `seconds * 10`. I change the loop to count from 1 to `rounds`, so that after round `i` the looper has advanced `i * 100` ms. That value is what the frame schedule and the frame file names need. A seconds value of 0 or below makes `rounds` non-positive and the loop does nothing. The screen is then captured straight after `setup()`, which is a reasonable meaning for "no wait".

For frames, I considered a plain `(i * 100) % every == 0` test. It silently skips due frames when `every` is not a multiple of 100, such as 150. I track a `next` due time instead. When `i * 100` reaches or passes it, a frame is saved and `next` is advanced in steps of `every` until it lies beyond the current time. The while loop matters when `every` is below 100. Then one frame per round is saved, and the due time does not lag behind and fire repeatedly. Frames are named after the elapsed looper time, `target/launch-<ms>ms.png`, so they sort in time order and say when they were taken. The last round is excluded, because `target/launch.png` is taken at that same moment and a duplicate would only be noise.

Drawing a frame needs exactly what the final capture does. I move the drawing into a private static `snapshot(Activity, File)` method instead of copying the bitmap, canvas and dialog-centring code into the loop. The method draws the decor view, looks up `ShadowDialog.getLatestDialog()`, overlays it centred when it is showing, writes the PNG and returns the file. The main body then calls it for `target/launch.png`. It still fetches the latest dialog itself afterwards, because the printing at the end uses `dialog` for its class name and texts. Moving the lookup inside the method means it now runs once for the picture and once more for the report. Both calls come after the loop, with no looper work between them, so they return the same dialog.

For a frame, looking the dialog up inside the method is what I want. A dialog that is up at 1000 ms but dismissed by 5000 ms appears in `launch-1000ms.png` and not in the final file, which is the case the feature exists for. A dialog that was dismissed is skipped because of the `isShowing()` check, as in the final capture.

Example: with no properties, rounds is 50, `every` is 0 and the frame branch never runs. Output is the single `screen saved:` line and the same text report as now. With `-Dlaunch.seconds=5 -Dlaunch.every=1000`, frames are written after rounds 10, 20, 30 and 40, as `launch-1000ms.png` through `launch-4000ms.png`. Round 50 is skipped by the `i < rounds` condition and `launch.png` covers it. With `-Dlaunch.every=250`, the first frame comes at round 3 and is named `launch-300ms.png`, because that is the first round boundary at or past 250 ms. Next comes `launch-500ms.png` at round 5, then `launch-800ms.png`, and so on. The names record the real capture time, not the requested one.

Each frame prints a `frame saved:` line with its absolute path, in the same style as `screen saved:`, so the run's output says where the pictures went. Those lines appear only when the option is used, so the default output is unchanged.

The comments have to follow. The loop comment that states "50 rounds of 100 ms, five seconds in all" becomes a description of the default and the property. The class javadoc's "for five seconds" and its Run line have to name both options, since users must type them. The file's header comment gains a clause about the intermediate frames. The comment about centring the dialog moves with the code into `snapshot`.

This file is itself the harness, not a test with assertions, so there is nothing to loosen. To check it, I would run it once with no options and confirm that one PNG and the same lines come out. I would run it again with `launch.every=1000` and confirm four frame files named by milliseconds, with none for the final moment. A run with `launch.seconds=0` should still produce `launch.png` of the screen right after setup, and no frames.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launch intent from the package manager and turns its component name into an
  * Activity class for Robolectric to build and bring up. It then lets the activity run, alternating
- * real sleeps with advances of the main looper's clock. Afterwards it draws the window, and any
+ * real sleeps with advances of the main looper's clock, and on request saves the screen at regular
+ * points of that wait. Afterwards it draws the window, and any
  * showing dialog over it, into one bitmap and writes a PNG. It reports the texts of the visible
  * carousel page, of the dialog and of the latest toast, using the recursive texts helper.
  */
@@ -44,6 +45,9 @@
  * It lets the main looper run for five seconds, so that the startup version check's answer can
  * show, saves the screen to target/launch.png and prints what the screen shows.
  * Run: mvn -q test -Dtest=Launch (its name keeps it out of a plain mvn test).
+ * Options: -Dlaunch.seconds=N waits N seconds instead of five; -Dlaunch.every=M also saves the
+ * screen every M milliseconds of the wait, as target/launch-&lt;ms&gt;ms.png named by the time it was
+ * taken, so that what shows before the final screen can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,31 +62,31 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The loop runs 50 rounds of 100 ms, five seconds in all. Thread.sleep gives background
-        // threads real time to finish, and idleFor then runs whatever they posted to the main
-        // looper, together with any timers due within that span.
-        for (int i = 0; i < 50; i++) {
+        // The loop runs rounds of 100 ms, ten per second of launch.seconds (five seconds, 50
+        // rounds, by default; none when it is 0 or less). Thread.sleep gives background threads
+        // real time to finish, and idleFor then runs whatever they posted to the main looper,
+        // together with any timers due within that span.
+        long seconds = Long.getLong("launch.seconds", 5);
+        long every = Long.getLong("launch.every", 0);
+        long rounds = seconds * 10;
+        long next = every;
+        for (long i = 1; i <= rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A frame is saved at the first round boundary at or past each multiple of every,
+            // named by the looper time elapsed. For example, every=250 saves frames at 300 ms,
+            // 500 ms and 800 ms. The last round is left to the final screen below.
+            if (every > 0 && i * 100 >= next && i < rounds) {
+                File frame = snapshot(activity, new File("target/launch-" + i * 100 + "ms.png"));
+                System.out.println("frame saved: " + frame.getAbsolutePath());
+                while (next <= i * 100) {
+                    next += every;
+                }
+            }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        File png = snapshot(activity, new File("target/launch.png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // The dialog's window is drawn centred on the screen bitmap. For example, with a
-            // screen 1000 wide and a dialog 600 wide, the canvas shifts right by 200 before
-            // drawing.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
 
         System.out.println("screen saved: " + png.getAbsolutePath());
         ViewGroup pager = ((UltraViewPager) activity.findViewById(R.id.ultra_viewpager)).getViewPager();
@@ -101,6 +105,30 @@
         }
     }
 
+    /**
+     * Draws the activity's window, and the latest dialog centred over it when that dialog shows,
+     * into one bitmap and writes it to the given file as a PNG, which it returns.
+     */
+    private static File snapshot(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // The dialog's window is drawn centred on the screen bitmap. For example, with a
+            // screen 1000 wide and a dialog 600 wide, the canvas shifts right by 200 before
+            // drawing.
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A Button is a TextView, so its label is collected too. An empty TextView is not a
